Block items are named by taking only the path of their block's id, so the namespace is silently thrown away. Today both blocks live in lesson_custom_items, so nothing goes wrong. But if a block from any other namespace is ever handed to the block-item helpers, its item is quietly registered under lesson_custom_items with the same path. The item and the block then no longer share one id, contrary to what the comments promise. Such a mismatch should be refused clearly, as soon as the item entries are declared, instead of producing a misnamed item.

Both block helpers end in the two-argument `block` method, which calls `REGISTRY.registerItem` with `block.getId().getPath()` as the name. `REGISTRY` was created with `DeferredRegister.createItems("lesson_custom_items")`, so any name it receives is placed in that namespace. The comment above `BLUEIUM_BLOCK` says the item and the block share one name. That holds only when the block's id already sits in lesson_custom_items. Nothing checks this. `getPath()` drops whatever namespace the block had, and the inline comment even points this out as if it were always harmless.

Here is how it plays out. For the ore, the block holder's id is lesson_custom_items:blueium_ore. Its path is blueium_ore, and the item becomes lesson_custom_items:blueium_ore, which matches. That case is fine today and stays fine. Now picture a holder whose id is other_mod:blueium_ore. The path is still blueium_ore, so today the item is registered as lesson_custom_items:blueium_ore while its block is other_mod:blueium_ore. Nothing fails, and the game ends up with a block item whose id no longer matches its block. Models, translations and recipes that are keyed on the shared id then stop lining up. If the path happens to equal an item name already declared here, the failure is a duplicate-name error instead, and it points at the wrong cause.

The fix goes where the name is computed. I pull that step out of `block` into a small private helper. It compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throws an `IllegalArgumentException` that names the block's full id and the expected namespace. If the namespaces match, it returns the path exactly as before. The two-argument `block` then passes the helper's result to `registerItem`. The factory lambda is unchanged: `block.get()` still runs only when items are built, because the block itself need not exist earlier.

I do the check at declaration time, in the helper, and not inside the factory lambda. Inside the lambda the mismatch would only show up when the item registry is filled. By then the wrong name would already have been claimed, and the error would be far from the field that caused it. Called at declaration, it fails while the class is being initialised. That surfaces as an `ExceptionInInitializerError` wrapping the clear message. It probably happens the first time the mod touches `REGISTRY` to attach it to the event bus, which is early and hard to miss.

I considered registering such an item under the block's own namespace. `registerItem` only takes a bare name inside this register's namespace, so that would need a second register, and a block item for another namespace's block does not belong in this class anyway. Simply keeping the path, as now, is exactly the silent rename I want to get rid of. Refusing is the honest behaviour.

Ordering matters because the helper reads `REGISTRY` while the static fields are still being set up. The header comment already insists that `REGISTRY` stays above the entries. The helper is only reached from entry initialisers below it, so `REGISTRY.getNamespace()` is safe. I extend the header to state the new namespace rule alongside that ordering rule.

Several comments need mending so none of them become false. The field comment above `BLUEIUM_BLOCK` should say that only the path is handed on, which is why the block must share `REGISTRY`'s namespace. The note on the one-argument shorthand should mention that the same rule applies to it. The inline comment in the two-argument method must stop describing `getPath()`, since that call now lives in the helper, whose comment carries the example and the reason for refusing. Nothing callers use changes. `BLUEIUM_BLOCK` and `BLUEIUM_ORE` keep their names and ids, `REGISTRY.getEntries()` yields the same entries in the same order, and `register` is untouched.

A test should pin both sides. Declaring block items for the two existing blocks must still yield the names blueium_block and blueium_ore. A holder created for a foreign id such as other_mod:blueium_ore must raise the `IllegalArgumentException`, with a message containing that full id. Probably this is easiest to reach by building a holder with `DeferredHolder.create` and calling the helper via reflection, since the helper stays private.

@@ -2,6 +2,8 @@
  * Declares the mod's item register and every item entry, including block items for the two blocks
  * held in LessonCustomItemsModBlocks. Static fields initialise in declaration order, so REGISTRY
  * must stay above the entries. A register or block call made before it is assigned would hit null.
+ * Block items are named after their block's path alone, so a block must belong to REGISTRY's own
+ * namespace. A block from any other namespace is refused while this class initialises.
  * Entries are deferred: each item object is built later, by calling its factory with the given
  * Item.Properties, once the register is attached to the game's item registry.
  */
@@ -34,7 +36,8 @@
 	public static final DeferredItem<Item> BLUEIUM_INGOT = register("blueium_ingot", BlueiumIngotItem::new);
 	/**
 	 * Block items take their name from the block's own id, so the item and the block share one
-	 * name. UNCOMMON rarity is set here because BlockItem has no subclass to add it.
+	 * full id. Only the path is passed on, which is why the block must sit in the same namespace
+	 * as REGISTRY. UNCOMMON rarity is set here because BlockItem has no subclass to add it.
 	 */
 	public static final DeferredItem<Item> BLUEIUM_BLOCK = block(LessonCustomItemsModBlocks.BLUEIUM_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> RAW_BLUEIUM = register("raw_blueium", RawBlueiumItem::new);
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * Shorthand for a block item with default, blank properties.
+	 * Shorthand for a block item with default, blank properties. The same namespace rule applies.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -66,8 +69,22 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the factory lambda rather than at declaration, so the block only
-		// has to exist by the time items are built. getPath() drops the namespace, e.g.
-		// lesson_custom_items:blueium_ore gives blueium_ore.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// has to exist by the time items are built. The name is checked here, at declaration, so a
+		// block from another namespace fails as soon as this class initialises.
+		return REGISTRY.registerItem(blockItemName(block), prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Returns the path of the block's id, e.g. lesson_custom_items:blueium_ore gives blueium_ore.
+	 * The path alone only names the same thing when the block lives in REGISTRY's namespace; a
+	 * block from any other namespace would otherwise be renamed silently into this one, so it is
+	 * rejected instead.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its block item cannot share its id");
+		}
+		return block.getId().getPath();
 	}
 }
